The row of circles under a pager shows how many pages there are and which one is current, but it ignores the finger: tapping a circle does nothing, and the only way to reach a distant page is to swipe through all those between. Tapping a circle should bring the pager to that page. When the adapter repeats its pages endlessly, the pager should take the shorter way round and never ask for a position the adapter lacks. Touches beside the row must go on behaving as they do now, and the drawing must not change.

The indicator is output only today. Its class comment describes a row of circles with the current page's filled, and onDraw paints them from _currentPage and _realCount. Nothing in the class reacts to touch, so a plain View lets the gesture fall through to whatever lies behind. A row of dots that stands for pages invites a tap, and the information needed to answer one is already here: the geometry, the page count and the pager.

Two questions have to be answered for a tap. The first is which circle lies under the finger. The second is which adapter position that circle means, because a circle stands for a page modulo _realCount, while the pager is moved by raw position. Passing the circle's index straight to the pager would be wrong for a repeating adapter: with five pages and the pager at position 1007, a tap on the fourth circle would send it to position 3, a thousand steps back, when 1008 shows the same page one step ahead.

For the first question the touch code must agree with the drawing exactly. onDraw computes spacing and left as locals, and copying those formulas into a second method would let them drift apart. I move them into circleSpacing and firstCircleX and let both onDraw and pageAt use them. The expressions stay the same, so every circle is drawn where it is drawn now.

pageAt rounds the distance from the first centre, measured in spacings. With a width of 100, a radius of 4 and five pages, the spacing is 12 and the centres fall at 26, 38, 50, 62 and 74. A touch at x = 60 gives 34 / 12, about 2.83, which rounds to index 3, the circle at 62. A touch at x = 15 gives about -0.92, rounds to -1 and counts as no page. Each circle thus owns a column one spacing wide, more forgiving than the disc itself, and the columns leave no dead gaps. A count of zero needs no special case, since every index is then out of range.

The columns are still small if the radius is small. I prefer to use the whole height of the view, padding included, so that a layout can enlarge the target with vertical padding and nothing else. Stretching the end columns out to the edges of the view would make the first and last circle easier to hit, but it would also swallow touches that are plainly beside the row.

For the second question, nearestPosition takes the distance from the current circle to the tapped one and, if it is more than half of _realCount, goes round the other way. At position 9 of an endless adapter with five pages the current index is 4. A tap on the first circle gives a distance of -4, twice that is below -5, and the result is 9 - 4 + 5 = 10, one step forward. At position 7 the index is 2, and a tap on index 3 simply gives 8.

The shorter way may not exist. With an adapter of exactly five pages at position 4, the same tap would yield 5, which is past the end, so the method falls back to the position in the current run of pages, here 0. Likewise position 0 with a tap on the last circle yields -1 by the short way and falls back to 4. An ordinary adapter that repeats nothing therefore works without the indicator being told which sort it has; the pager's own adapter count is enough.

onTouchEvent remembers the circle on the way down and acts only if the finger lifts over the same one. Acting on the down event would be simpler, but the indicator probably sits in a header that scrolls, and a drag that happens to begin on a dot must not flip the page. If a parent takes over the gesture, the cancel event clears the remembered circle. A finger that slides to another circle, or off the view, also does nothing on release.

The banner code gives the indicator its page count first and its pager second, then leaves it alone, so it gains the behaviour without any change of its own. The circles can be on screen before a pager or its adapter is attached, though, and a disabled view should not respond; in those cases the event goes to super.onTouchEvent as it does at present. The same holds for a gesture that starts beside the row.

One difference is visible to a container: a gesture that starts on a circle is now consumed here, where an indicator that is not clickable used to let it pass to its parent. That is inherent in the feature. If somebody has set a click listener on the indicator itself, a tap on a circle still reaches it, because I call performClick after moving the pager. A long-click listener would no longer fire over the circles, which I accept for a row this small.

The move itself goes through setCurrentItem, the route callers already have, rather than through the pager directly. That keeps one way of changing the page from this class, and the page listener should hear of it through the pager's usual callback. If the timer of a rotating banner turns the page while the finger is down, the target is still right, since the position is worked out from _currentPage on release and only the circle's index is remembered.

Tests should pin down the position arithmetic first: a step to the neighbour, the wrap in both directions, an even count where both ways are equally long and the unwrapped one is kept, and the fallbacks at both ends of an adapter that does not repeat. Then come the touches: down and up on one circle moves the pager, down on one and up on another does not, a cancelled gesture does not, and a touch left of the row returns false from an indicator that is not clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huaban.wallpaper.R;
@@ -13,8 +14,13 @@
  * A row of circles under a pager, the current page's filled. The pager's adapter may repeat its
  * pages endlessly: setRealAdapterCount gives the number of distinct pages, and a page is drawn
  * at its position modulo that count.
+ * <p>
+ * A tap on a circle moves the pager to that page, the shorter way round if the pages repeat. The
+ * whole height of the view takes the tap, so vertical padding makes the circles easier to hit.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	private static final int NO_PAGE = -1;
 
 	private final Paint _fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,7 @@
 	private ViewPager.OnPageChangeListener _listener;
 	private int _realCount;
 	private int _currentPage;
+	private int _touchedPage = NO_PAGE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -97,6 +104,65 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || _viewPager == null || _viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_touchedPage = pageAt(event.getX(), event.getY());
+		}
+		if (_touchedPage == NO_PAGE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			final int page = _touchedPage;
+			_touchedPage = NO_PAGE;
+			// a finger that slid off its circle has changed its mind
+			if (pageAt(event.getX(), event.getY()) == page) {
+				setCurrentItem(nearestPosition(page));
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			_touchedPage = NO_PAGE;
+		}
+		return true;
+	}
+
+	/** The page whose circle is at the given point, each circle owning a column one spacing wide. */
+	private int pageAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return NO_PAGE;
+		}
+		final int page = Math.round((x - firstCircleX()) / circleSpacing());
+		return page >= 0 && page < _realCount ? page : NO_PAGE;
+	}
+
+	/** The adapter position closest to the current one that shows the given page. */
+	private int nearestPosition(int page) {
+		final int distance = page - _currentPage % _realCount;
+		int position = _currentPage + distance;
+		if (2 * distance > _realCount) {
+			position -= _realCount;
+		} else if (2 * distance < -_realCount) {
+			position += _realCount;
+		}
+		// the shorter way may lead past either end of the adapter
+		if (position < 0 || position >= _viewPager.getAdapter().getCount()) {
+			return _currentPage + distance;
+		}
+		return position;
+	}
+
+	private float circleSpacing() {
+		return 3 * _radius;
+	}
+
+	private float firstCircleX() {
+		return (getWidth() - circleSpacing() * (_realCount - 1)) / 2f;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int height = (int) (2 * _radius + _stroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -108,9 +174,9 @@
 		if (_realCount <= 0) {
 			return;
 		}
-		final float spacing = 3 * _radius;
+		final float spacing = circleSpacing();
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		final float left = (getWidth() - spacing * (_realCount - 1)) / 2f;
+		final float left = firstCircleX();
 		final int current = _currentPage % _realCount;
 		for (int i = 0; i < _realCount; i++) {
 			final float cx = left + i * spacing;
